The label picker test only follows one route: move to the second first-level label, then pick its first entry. Nothing checks a pick made straight after opening, under the label whose entries are already on display, or a pick made after moving to another label and back. It would also miss a picker that reported something too early, on a mere change of first-level label. Please cover these routes, including that browsing reports nothing and leaves the popup open. Keep every existing check, and don't repeat the popup setup for each case.

The present test builds an activity, an anchor and a popup with two first-level labels, hall and park, each with two entries of its own. It checks that History is on display at first, clicks the second row on the left, clicks the first row on the right, and expects the reported map to hold an empty string for hall and p1 for park. That is a sound check of one route, but it is the only route anyone follows through the picker.

The gap matters because the reported map depends on two things at once: which first-level label is current and which row on the right is clicked. With a single combination pinned, an error in either half can go unnoticed. Suppose the popup always filed the pick under the last first-level label. The present route still yields hall empty and park p1, so it passes. If I open the popup and click the second row on the right instead, that same fault gives hall empty and park h2, where the correct answer is hall h2 and park empty. Comparing the whole map catches this at once.

There is a second blind spot in how results are collected. The callback is picked::putAll, so each report is merged over the previous one. If the popup reported both labels as empty when the left row is clicked, and then reported p1 for park, the map at the end would be identical to the expected one. The present assertions look at the map only after the final click, so a premature report leaves no trace. The way to see it is to look at the map between the left click and the right click, while it should still be empty.

So I want two further cases. The first clicks the second entry on the right immediately after opening, expects h2 for hall and an empty string for park, and checks that the popup has closed. The second clicks Parks, checks that Wetland stands in the second row on the right, and checks that nothing is reported and the popup is still showing. It then clicks Halls again, checks that Art is back in the first row, picks it, and expects h1 for hall and an empty string for park.

Both cases need the same opened popup, and copying the whole arrangement would bury the few lines that differ. I move it into a method that JUnit runs before each test, with the popup, the two lists and the collected map held as fields. JUnit creates a fresh instance of the class for every test method, so the map starts empty each time and no case can see another's picks. The activity and the anchor stay local, because no test touches them once the popup is open.

I consider stretching the existing test with more clicks instead, but after its pick it asserts that the popup is not showing, so a further pick would mean reopening it. That would mix in the question of what the popup remembers between showings, which is a different subject. Separate cases also fail separately, which tells the reader which route is broken. For the same reason the History assertion stays in the original test and does not go into the shared setup, where a failure would take every case down with it.

The expected map is now needed three times with different values, so I build it in a small helper that takes the hall entry and the park entry. The existing expectation becomes an empty string and p1 through that helper, which is the same map as before. Using full equality in every case keeps the empty string for the untouched label under test; checking only the chosen key would let a missing or stale value for the other one slip through.

One detail needs care: the lists are laid out by hand, so after each click on the left I lay both out again before reading or clicking a row on the right. Otherwise the row found there could still belong to the previous label. The direct pick needs no extra layout, because the setup already finishes with one.

The new expectations rest on the popup treating both first-level labels alike, and on its reporting only when an entry on the right is clicked. The existing case suggests this, and it is probably how the popup behaves, but running the cases has to confirm it. If one of them fails, I would look at the popup first and not relax the assertion. The popup itself needs no change for this work, and the names it exposes are used as they already are.

@@ -15,6 +15,7 @@
 import com.dravevel.provider.R;
 import com.dravevel.provider.bean.ResourceTypeLabel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,22 +27,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelPickerTest {
-    @Test
-    public void pickingASecondLevelLabelIsReported() {
+    private final Map<String, String> picked = new HashMap<>();
+    private LabelSelectPopup popup;
+    private RecyclerView left;
+    private RecyclerView right;
+
+    @Before
+    public void openPopup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new View(activity);
         activity.setContentView(anchor);
-        Map<String, String> picked = new HashMap<>();
-        LabelSelectPopup popup = LabelSelectPopup.create(activity, false, picked::putAll);
+        popup = LabelSelectPopup.create(activity, false, picked::putAll);
         popup.setFirstData(Arrays.asList(label("hall", "Halls"), label("park", "Parks")));
         popup.addSecondData(Arrays.asList(label("h1", "Art"), label("h2", "History")));
         popup.addSecondData(Arrays.asList(label("p1", "Forest"), label("p2", "Wetland")));
         popup.setSecendData();
         popup.show(anchor);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView left = popup.binding.typeRecycler;
-        RecyclerView right = popup.binding.subtypeRecycler;
+        left = popup.binding.typeRecycler;
+        right = popup.binding.subtypeRecycler;
         layOut(left, right);
+    }
+
+    @Test
+    public void pickingASecondLevelLabelIsReported() {
         assertEquals("History", row(right, 1).getText().toString());
 
         row(left, 1).performClick();
@@ -49,14 +58,43 @@
         assertTrue(row(left, 1).isSelected());
         row(right, 0).performClick();
 
-        Map<String, String> expected = new HashMap<>();
-        expected.put("hall", "");
-        expected.put("park", "p1");
-        assertEquals(expected, picked);
+        assertEquals(picks("", "p1"), picked);
         assertFalse(popup.isShowing());
 
         popup.setSecondData(popup.getSecondData());
         assertEquals("p1", popup.rightAdapter.getData().get(0).getId());
+    }
+
+    @Test
+    public void pickingUnderTheInitialLabelIsReported() {
+        row(right, 1).performClick();
+
+        assertEquals(picks("h2", ""), picked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void switchingLabelsReportsNothingUntilASecondLevelPick() {
+        row(left, 1).performClick();
+        layOut(left, right);
+        assertEquals("Wetland", row(right, 1).getText().toString());
+        assertTrue(picked.isEmpty());
+        assertTrue(popup.isShowing());
+
+        row(left, 0).performClick();
+        layOut(left, right);
+        assertEquals("Art", row(right, 0).getText().toString());
+        row(right, 0).performClick();
+
+        assertEquals(picks("h1", ""), picked);
+        assertFalse(popup.isShowing());
+    }
+
+    private static Map<String, String> picks(String hallId, String parkId) {
+        Map<String, String> picks = new HashMap<>();
+        picks.put("hall", hallId);
+        picks.put("park", parkId);
+        return picks;
     }
 
     private static TextView row(RecyclerView list, int position) {
